A config line such as "max = 5" makes getProperity fail with a NumberFormatException, so the caller loses every other setting too. Spaces around the equals sign should be accepted, and a value that is not an integer should cost only its own line.

getProperity splits each trimmed line on '=' and, when there are two pieces, passes the second straight to Integer.parseInt. The trim only touches the ends of the whole line, so spaces next to the '=' survive the split. For "max = 5" the pieces are "max " and " 5", and parseInt rejects the leading space. The NumberFormatException is not caught there, so it leaves the method and retMap is never returned, however many good lines came before. A space on the left alone is quieter but just as awkward: "max =5" stores 5 under "max " with the trailing space, and a lookup of "max" finds nothing.

I trim both pieces before using them, and I put a try around the parse inside the loop. Adding NumberFormatException to the handlers around the whole read would be smaller, but it would end the loop at the first bad value and silently drop all settings after it. Catching per line keeps the rest of the file usable. The handler prints the stack trace, and for a value like "abc" the exception text already contains the offending input.

With the new lines, "max = 5" gives "max" mapped to 5, the same as "max=5" gives today. A file holding "max=abc" and then "min=1" currently throws at its first line; it will print the exception and return a map with only "min". A number too large for an int, such as 9999999999, is treated like "abc".

Two effects deserve a caller's attention. A key written with a space before '=' is now stored without it, so any code that looks up "max " would have to change, though that is improbable. And a bad value now shows up as an absent key instead of an exception, so I state this in the method's Javadoc. A test should pin down "max = 5", "max =5", and a bad value placed between two good lines with both good entries present.

@@ -166,6 +166,8 @@
 	/**
 	 * 
 	 * @param filePath :config.properity
+	 * @return the name to number entries, without the spaces around names and values; a line whose
+	 *         value is not an int is reported and left out, so its name is absent from the map
 	 */
 	public static Map<String, Integer> getProperity(String filePath) {
 		Map<String, Integer> retMap = new HashMap<String, Integer>();
@@ -191,10 +193,17 @@
 
 				elems = line.split("=");
 				// Only lines with exactly one '=' are kept: "max=5" maps "max" to 5, while "a=b=c"
-				// is skipped. Neither side is trimmed around the '=', so a value such as " 5"
-				// makes parseInt throw NumberFormatException, which is not caught here.
+				// is skipped. Both sides are trimmed around the '=', so "max = 5" gives the same
+				// entry as "max=5".
 				if (elems != null && elems.length == 2) {
-					retMap.put(elems[0], Integer.parseInt(elems[1]));
+					String name = elems[0].trim();
+					String value = elems[1].trim();
+					try {
+						retMap.put(name, Integer.parseInt(value));
+					} catch (NumberFormatException e) {
+						// A bad value only costs its own line, the remaining lines are still read.
+						e.printStackTrace();
+					}
 				}
 			}
 			reader.close();
